The `download()` helper in the self-update test waits for the new task, for its queued work and for the finished task. After each wait it queries the same data again and repeats the condition to get the value. What it returns can therefore differ from what ended the wait. Each wait should hand back the value that satisfied it, with timeouts and conditions unchanged, so the helper is shorter and reliable.

`download()` has three waits, and each one is written twice. The first waits until `tasks()` has an entry whose id is not in `before`, then calls `tasks()` again with the same predicate to read the id. The second waits until `work()` has an entry in `WorkInfo.State.ENQUEUED`, then filters a new `work()` result by that state. The third waits until `finished()` is not null, then returns `finished()!!`. The cause is that `compose.waitUntil` takes a Boolean condition and returns nothing, so the value that ended the wait is lost.

The duplication costs more than length. Each pair has to be kept in step by hand, and the second read is a separate query. If the work left `ENQUEUED` between the two reads, `first` would throw a `NoSuchElementException`, which says nothing about downloads. That is improbable here, because the work is probably held back until `setAllConstraintsMet` is called. Still, the helper should not depend on it.

I will add one private generic helper, `waitFor`, which takes a timeout and a lambda returning a nullable value. It runs the lambda inside `compose.waitUntil`, keeps the latest result, and returns it once it is not null. Storing each value in its own local variable in `download()` would also avoid the second query, but it would repeat the same variable and null check three times. Keeping `compose.waitUntil` underneath matters, because it still drives the polling and still fails on timeout as it does now. The `!!` at the end of the helper is safe: `waitUntil` only returns normally after the condition was true, and the condition is that the stored value is not null.

Take a run where `before` holds the id of task A and the click creates task B. Today one poll finds B, and then a further `tasks()` call finds B again to give its id. With `waitFor`, the poll that finds B returns it, and `.id` is read from that object. For the last wait, suppose `dao.find(id)` gives an unfinished task on the first poll and a `COMPLETED` one on the second. Today that makes three reads, the third being the one returned; afterwards it makes two, and the second is returned. A `FAILED` task ends the wait in the same way, so a caller that expects a failure still gets its task.

The limits stay at 20 seconds for the task, 20 seconds for the queued work and 60 seconds for the finished download. The `any` plus `first` pairs become a single `firstOrNull`, which picks the same first match. No new case is needed, since this is test support code: the tests that call `download()` exercise all three waits, and their assertions on the returned task's state should hold as they stand.

@@ -124,6 +124,16 @@
         compose.waitUntilAtLeastOneExists(hasTestTag("home-list"), 60_000)
     }
 
+    /** Polls until there is a value, and gives the very value that ended the wait. */
+    private fun <T : Any> waitFor(timeoutMillis: Long, poll: () -> T?): T {
+        var found: T? = null
+        compose.waitUntil(timeoutMillis) {
+            found = poll()
+            found != null
+        }
+        return found!!
+    }
+
     private fun signedBy(signer: String) = SigningInfo().also {
         Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(signer.toByteArray())))
     }
@@ -146,14 +156,15 @@
         val tasks = { runBlocking { dao.observeAll().first() }.filter { it.packageName == app.packageName } }
         val before = tasks().map { it.id }.toSet()
         compose.onNodeWithTag("ota-download").performClick()
-        compose.waitUntil(20_000) { tasks().any { it.id !in before } }
-        val id = tasks().first { it.id !in before }.id
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("galtanor-download-$id").get() }
-        compose.waitUntil(20_000) { work().any { it.state == WorkInfo.State.ENQUEUED } }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work().first { it.state == WorkInfo.State.ENQUEUED }.id)
-        val finished = { runBlocking { dao.find(id) }?.takeIf { it.state in setOf(DownloadState.COMPLETED, DownloadState.FAILED) } }
-        compose.waitUntil(60_000) { finished() != null }
-        return finished()!!
+        val id = waitFor(20_000) { tasks().firstOrNull { it.id !in before } }.id
+        val work = waitFor(20_000) {
+            val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("galtanor-download-$id").get()
+            infos.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+        }
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        return waitFor(60_000) {
+            runBlocking { dao.find(id) }?.takeIf { it.state in setOf(DownloadState.COMPLETED, DownloadState.FAILED) }
+        }
     }
 
     /** The dialog's install button, once it shows the finished task (its onClick, so no touch lands on a dialog mid-relayout). */
